The visit store can only drop every visit of a match at once. To undo a mistyped visit, a caller must delete the whole match's visits and write them all again. The store should be able to remove only the most recent visit of a match. It should also report which visit it removed, or that there was none, so undo can be saved cheaply and safely.

Today the class offers insert, getAll and deleteAll. insert writes one row per visit with a caller-supplied VISITSCORE_ORDER. getAll reads the rows of a match sorted on that column and replays each one into the Match until the match is complete, moving the player, leg and set on as it goes. deleteAll removes every row whose MATCH_ID matches. No operation touches a single visit. The only way to persist "take back the last throw" is to call deleteAll and insert every remaining visit again with fresh order numbers. That is wasteful and risky if it stops partway. Because getAll rebuilds state purely by replaying rows in order, dropping the highest-ordered row is enough to undo a visit on reload. No other stored state has to be adjusted.

I want a method that finds the latest row of a match and deletes just that row. I select VISITSCORE_ID and VISITSCORE_ORDER for the match, ordered by VISITSCORE_ORDER descending with VISITSCORE_ID descending as a tie-break, limited to one row, and then delete by VISITSCORE_ID. I could instead delete with a condition like "MATCH_ID=? AND VISITSCORE_ORDER=(SELECT MAX(...))", but deleting by the primary key is more exact. If a caller ever wrote two rows with the same order, the order-based delete would remove both, while the id-based one removes exactly one. The query passes the match id as a bound argument, as deleteAll already does, and uses the SQLiteDatabase query overload that takes a limit.

The method returns the order of the removed visit, or -1 when the match has no rows. That tells the caller whether anything was undone. Since the caller supplies visitScoreOrder to insert, the returned value is also the natural order to reuse for the next visit. MatchObject probably tracks its own counter, so that still has to be checked when undo is wired in. Nothing else changes. insert, getAll and deleteAll keep their signatures and behaviour, and the table layout and the comma-separated VISITSCORE format are untouched, so existing databases keep working. The header comment says rows are deleted together, which becomes incomplete, so I update it to mention removal of the latest visit.

As an example, take a match with rows ordered 0, 1 and 2. Today the only delete removes all three, and getAll then replays nothing. With the new method, one call removes the row with order 2 and returns 2, and getAll replays visits 0 and 1. A second call returns 1, and after the last row is gone a further call returns -1 and deletes nothing. Calling it on a match id with no rows never touches other matches, because the lookup is filtered by MATCH_ID.

A test should insert three visits for one match and one visit for another match. It then calls the new method and checks that it returns 2, that the other match's row is still there, and that getAll on a fresh Match replays one visit fewer. It should also check the -1 result on an empty match, and that two rows sharing an order lose only one row per call.

@@ -3,7 +3,7 @@
  * their double and treble flags into a comma-separated text column. Reading does not rebuild
  * VisitScore objects directly. getAll decodes each row into a Score and applies it to a Match in
  * stored order, moving the player, leg and set on as play would. Rows are keyed by match id and
- * deleted together.
+ * deleted together, or one at a time from the latest visit back so that play can be undone.
  */
 package com.talnedor.darteagle.data;
 
@@ -121,4 +121,30 @@
 				"MATCH_ID" + "=?",
 				new String[] { Long.toString(matchId) });
 	}	
+
+	/**
+	 * Deletes only the most recent visit of the match, the row with the highest
+	 * VISITSCORE_ORDER, so a visit can be undone without rewriting the others. Returns the
+	 * order of the removed visit, or -1 when the match has no visits.
+	 */
+	public int deleteLast(long matchId) {
+		Cursor cursor =
+				database.query(TABLE_NAME,
+						new String[] { "VISITSCORE_ID",
+									   "VISITSCORE_ORDER" },
+						"MATCH_ID" + "=?",
+						new String[] { Long.toString(matchId) },
+						null, null, "VISITSCORE_ORDER DESC, VISITSCORE_ID DESC", "1");
+		int visitScoreOrder = -1;
+		if(cursor.moveToFirst()) {
+			long visitScoreId = cursor.getLong(cursor.getColumnIndex("VISITSCORE_ID"));
+			visitScoreOrder = cursor.getInt(cursor.getColumnIndex("VISITSCORE_ORDER"));
+			// Delete by primary key so exactly one row goes even if orders repeat
+			database.delete(TABLE_NAME,
+					"VISITSCORE_ID" + "=?",
+					new String[] { Long.toString(visitScoreId) });
+		}
+		cursor.close();
+		return visitScoreOrder;
+	}
 }
